The order detail screen loads the order exactly once and never again. If the user pays or changes the order on another screen and comes back, the screen still shows the old data. If the request fails, nothing is shown or said. The page stays blank, and taps on the venue or payment entry do nothing, with no way to try again short of leaving the page.

The screen should load the order again whenever it returns to the foreground. It should tell the user when loading fails, and a tap on those entries before anything has loaded should retry.

Today the detail request is sent from one place only. initData reads the launch extras and calls mPresenter.getOrderInfo(orderId) once. The answer comes back through getOderInfoFinish on success or through erroMes on failure. getOderInfoFinish stores the bean in orderDetailBean and fills the views. erroMes is empty. Nothing asks for the order a second time while the activity lives.

That leaves two real gaps. The first is staleness. The tv_cancel branch of the click handler opens the venue payment screen, rl_field opens the venue detail screen, and each avatar opens the personal center. When the user comes back, the order may have been paid or changed, yet the name, tee time, player count, price and avatars still show what the first request returned.

The second gap is failure. When the request fails, erroMes swallows the message, orderDetailBean stays null, and the tv_cancel and rl_field branches both hit their null check and break. The screen is empty, says nothing, and nothing on it tries again.

For the refresh I want to hook the activity lifecycle and not any single return path. onRestart runs whenever the activity comes back from being stopped. That covers returning from the payment, venue and personal center screens as well as from the background, and it does not run on the first start, so the initial request from initData is not doubled. I considered reloading only after the payment branch, for example by starting it for a result. That would mean changing how StadiumPayActivity is launched, and it would still miss the other two exits. onRestart needs nothing from the screens it launched.

Sending requests from more than one place brings a concurrency question. onRestart can fire while the first request is still in flight, for instance if the user leaves and returns quickly. I do not want two requests racing, because the older answer could arrive last and overwrite the newer one. So the request goes through one private method guarded by a loading flag. If a request is already in flight, the call is not dropped. It sets reloadPending, and the postponed request is sent as soon as the current one answers. Both getOderInfoFinish and erroMes end the request through one shared step. That step clears loading, sends the postponed request if there is one, and reports whether it did.

The two callbacks use that report differently. On success the answer is still rendered, even if a newer request has just gone out. Throwing it away would leave a blank screen on first load if the newer request then failed, and the newer answer overwrites it anyway. On failure, if a newer request has already gone out, the failure is not reported, because the newer request decides what the user sees. Otherwise erroMes shows a toast. It uses the presenter's own text when there is one, and falls back to "订单详情加载失败" when mes is null or empty, which TextUtils.isEmpty covers. Toast comes from android.widget, the same package the file already imports its widgets from, so it needs one import line.

There are two examples. When erroMes is called with "" and no newer request is pending, today nothing happens; afterwards a short toast reads "订单详情加载失败". When it is called with a message from the presenter, that text is shown as given. Any details already on screen are left as they were, and orderDetailBean keeps the last successful load. I am changing the field's comment to say that a failed reload leaves it untouched.

For the retry I use the two click branches that already check orderDetailBean. A tap on tv_cancel or rl_field while it is still null still opens nothing. If no request is in flight, it now asks for the order again. The check on loading matters. Without it, a tap during the first request would queue a second one through reloadPending, which would look like a duplicate request to the presenter. I am not adding new view ids to the @OnClick list. The binding class is kept next to the activity, and the listeners it wires come from that list, so I reuse the ids it already binds. rl_cancel, rl_money and rl_time stay bound to the handler and still match no case.

Reloading exposes a line that was harmless while there was only one load. The avatar loop appends one CircleImageView to llImg per entry of resultList2, and the comment there says llImg is not cleared first. With two players and one reload, the row would hold four avatars. I am clearing llImg before the loop, and I am doing it even when resultList2 is null, so a reload that returns no players leaves no stale avatars. With the clear in place, two players give exactly two avatars after any number of loads, each still opening that player's personal center. The privilege row needs nothing similar, because initFlowPrivilegeData already calls removeAllViews on flowPrivilege. The price fields and text views are overwritten with setText on each load.

One view does not reset cleanly. If a reload returns a null image URL, imgField keeps the previous image. That is acceptable, because it is the same venue, and clearing it would need Glide calls whose form depends on the library version in use. I leave it.

There is a recursion question too. If the presenter answered synchronously, the shared finishing step could send the postponed request, which answers at once and finishes again. That does not loop, because loadOrderInfo clears reloadPending before calling the presenter, so the nested finish finds nothing pending.

The subclass OrderDetailActivity extends this activity and calls super.onViewBindFinish, so it inherits the same reload and error behaviour. OderFragment and OrderPayActivity launch through lanchActivity with the same arguments as before, and nothing about the extras changes. The header comment gets a sentence on the reload, the toast and the retry. The comment above the initData request moves to the new method, and the click-branch comment is rewritten because "a tap before the details have loaded does nothing" is no longer wholly true.

A test should pin down four things. Two load requests while one is in flight lead to exactly one presenter call until an answer arrives, followed by one more. An erroMes with an empty text shows the fallback message, while one that arrives with a reload pending shows nothing. Two successive successful loads with two players leave two children in llImg. A tap on tv_cancel with no data and no request in flight issues a new request, and the same tap while loading does not.

@@ -3,7 +3,9 @@
  * the order by id, and fills the venue name, tee time, player count, venue image, price and player
  * avatars when getOderInfoFinish is called back. The loaded bean is kept in orderDetailBean. The
  * click handler needs it before it can open the venue detail or venue payment screen, using the
- * space id and the coordinates from the launch intent.
+ * space id and the coordinates from the launch intent. The order is asked for again whenever the
+ * activity comes back to the foreground, a failed request is reported with a toast, and a tap on
+ * the venue or payment entry before any details have loaded retries the request.
  */
 package golf.com.guochen.guochengolf.activity.oder.detail;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,10 +102,21 @@
     String  longitude;
     String latitude;
     /**
-     * Null until getOderInfoFinish runs, after which it holds the last loaded detail.
+     * Null until getOderInfoFinish runs, after which it holds the last loaded detail; a failed
+     * reload leaves it as it was.
      */
     OrderDetailBean  orderDetailBean;
     String orderCode;
+    /**
+     * True while a detail request is in flight, from loadOrderInfo until the presenter answers
+     * through getOderInfoFinish or erroMes.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the newer request is sent as
+     * soon as the older one has answered.
+     */
+    boolean reloadPending;
 
     /**
      * The extra keys written here must match the ones initData reads; renaming only one side
@@ -133,9 +147,46 @@
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         orderCode = getIntent().getStringExtra("orderCode");
-        // The reply arrives through getOderInfoFinish on success or through erroMes on any
-        // failure.
+        loadOrderInfo();
+    }
+
+    /**
+     * Asks the presenter for the order. The reply arrives through getOderInfoFinish on success or
+     * through erroMes on any failure, and both call finishLoading. A call made while a request is
+     * still in flight sends nothing at once; it is remembered and sent as soon as that request
+     * has answered, so two requests never run side by side and the last one asked for still
+     * goes out.
+     */
+    private void loadOrderInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         mPresenter.getOrderInfo(orderId);
+    }
+
+    /**
+     * Marks the current request as answered and sends a postponed one if there is one. Returns
+     * true when it did, meaning the answer being handled is already older than what was asked
+     * for.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadOrderInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment, venue or personal center screen, or from the background: the
+        // order may have been paid or changed meanwhile, so it is loaded again.
+        loadOrderInfo();
     }
 
     private void initView() {
@@ -156,11 +207,22 @@
 
     @Override
     public void erroMes(String mes) {
-
+        // A newer request went out as soon as this one answered, so its outcome decides what the
+        // user sees and this failure is not reported.
+        if (finishLoading()) {
+            return;
+        }
+        // The presenter's own text is shown when it has one. Details already on screen stay as
+        // they are; without them, a tap on the venue or payment entry tries again.
+        String text = TextUtils.isEmpty(mes) ? "订单详情加载失败" : mes;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getOderInfoFinish(OrderDetailBean bean) {
+        // Any postponed request goes out now; this answer is still shown, and the newer one
+        // replaces it when it arrives.
+        finishLoading();
         orderDetailBean = bean;
         // getResult() is used without a null check; this relies on the presenter calling this
         // method only for a response that reported success.
@@ -176,8 +238,10 @@
                     .centerCrop().into(imgField);
         }
         setDatas(bean);
-        // One avatar is appended to llImg for each entry in resultList2, in list order; llImg is
-        // not cleared first.
+        // llImg is cleared first, since the order is loaded again on every return, and then one
+        // avatar is appended for each entry in resultList2, in list order. A reload without
+        // players leaves the row empty.
+        llImg.removeAllViews();
         if(orderDetailBean.getResult().getResultList2() != null){
             for(final OrderDetailBean.ResultBean.ResultList2Bean userBean : orderDetailBean.getResult().getResultList2()){
                 addUserImg(userBean);
@@ -245,8 +309,12 @@
                 break;
             case R.id.tv_cancel:
                 // Both click branches read orderDetailBean, which is set only in
-                // getOderInfoFinish, so a tap before the details have loaded does nothing.
+                // getOderInfoFinish. A tap before the details have loaded opens nothing; if no
+                // request is in flight, for instance after a failed one, it asks for them again.
                 if (orderDetailBean == null) {
+                    if (!loading) {
+                        loadOrderInfo();
+                    }
                     break;
                 }
                 // Opens the venue payment screen for the order's space id, passing the launch
@@ -256,6 +324,9 @@
                 break;
             case R.id.rl_field:
                 if (orderDetailBean == null) {
+                    if (!loading) {
+                        loadOrderInfo();
+                    }
                     break;
                 }
                 // Takes the same arguments as the payment branch but opens the venue detail
